The folder accessors in FileDirUtil each carry their own copy of the same step: check whether the directory exists, create it if it does not, then return it. The step appears eight times, under differing local names, across the audio, screenshot, pictures, image, apk and gift folders. Any change to how folders are prepared has to be repeated in every copy, and one is easily missed. Please have that rule stated once and used by all of them. Returned paths, nullability, the moment folders are created and behaviour when creation fails must all stay as they are.

The repeated step is small but it is everywhere. getAudioFile, screenDir, getPicturesDir, picResourceDir, apkDownloadDir, giftResourceDir, getGiftFile and imageDir all build a File, ask exists(), call mkdirs() when the answer is no, and return either that File or a child of it. The local is called apkParent in one, parent in another, and file or directory elsewhere, so a reader has to compare the copies to be sure they really agree. They do agree today, which makes this a good moment to fold them together.

The variable parts are the path and, for the screenshot and image folders, a null check on the public pictures directory that comes first. The creation rule itself never varies. So I want one private function, ensureDir, that takes a File, creates it when nothing exists at that path, and returns the same File. Returning the argument matters, because it lets the simple getters become single expressions and lets the two file lookups use the result directly as a parent.

I take a ready File and not a parent plus a child name. The cache folders start from a String, CACHE_DIR, while the screenshot and image folders start from storagePath, which is a File, and getPicturesDir already holds a finished directory by the time it needs the step. A parent and child signature would need two overloads and still would not suit that last case. A File parameter fits all eight places with no special handling.

I also considered turning the cache folder getters into values computed once, since CACHE_DIR does not vary between them. That would change behaviour: today a folder that is deleted while the app runs, for instance by a cache clear, is created again on the next read. With computed values it would stay missing. Keeping them as getters that call ensureDir preserves the check on every read.

getAudioFile and getGiftFile share one more trait: both make a directory named after the file and then point at a file of the same name inside it. After the change each is two lines, and the root is the only real difference. A further function for that pair would save almost nothing and would hide the odd layout, so I leave both spelled out. They also no longer need to reassign a var that first means the directory and then the file; a val for the directory and a returned File for the child say it more plainly.

Take getAudioFile("a.mp3") when its folder is missing. Under the present lines apkParent is first a.mp3 under AUDIO_DIR, mkdirs() creates it, apkParent is then reassigned to a.mp3 inside that directory, and that File is returned without being created. Under the new lines ensureDir creates the same directory and hands it back, and the returned File is again a.mp3 inside it. If the directory is already there, neither version calls mkdirs(). A null fileName still goes straight into the File constructor in the first line, before any directory work, so that case ends as it does now.

For the screenshot folder there are two cases. When the public pictures directory is null, the getter returns null before it reaches the shared step, and that early return stays where it is. When it is present, the result is SCREEN_DIR under storagePath, created if absent, in both versions. imageDir behaves the same way with IMAGE_DIR. The storage lookup remains in both getters, since it is a separate concern from creating a folder.

Some quirks need to survive on purpose. exists() is also true for a plain file, so if one sits at the path, no directory is made and the File is returned anyway. The boolean from mkdirs() is ignored, so a failed creation still returns a File with nothing behind it. Neither is ideal, but callers may depend on never getting an exception here, and this work is about having the rule once, not altering it. I put the ignored result in the comment on ensureDir so nobody reads the name as a guarantee.

Signatures do not move. The properties keep their File? type even where the value can never be null, because narrowing it would affect how callers compile. In getPicturesDir, directory is a nullable var, but the fallback just above assigns a File when it is null, so the compiler already treats it as non-null where exists() is called, and passing it to ensureDir relies on the same smart cast. Callers I know of use the string paths, such as getMidiPath() and getAutoTunePath(), and those are not involved.

A test should pin the behaviour more than the helper. It should read each folder with the directory absent and again with it present, and check the same path both times and a real directory afterwards. For the audio and gift files it should check that the parent directory exists and the file itself does not. Deleting a cache folder between two reads of picResourceDir would guard against someone later caching it. These probably need a device or a simulated Android environment, because the paths come from the platform.

@@ -87,23 +87,15 @@
      * "a.mp3" maps to <cache>/audio/a.mp3/a.mp3; only the directory is created.
      */
     fun getAudioFile(fileName: String?): File {
-        var apkParent = File(AUDIO_DIR, fileName)
-        if (!apkParent.exists()) {
-            apkParent.mkdirs()
-        }
-        apkParent = File(apkParent, fileName)
-        return apkParent
+        val apkParent = ensureDir(File(AUDIO_DIR, fileName))
+        return File(apkParent, fileName)
     }
 
     val screenDir: File?
         get() {
             val storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 ?: return null
-            val directory = File(storagePath, SCREEN_DIR)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            return directory
+            return ensureDir(File(storagePath, SCREEN_DIR))
         }
 
     /**
@@ -134,29 +126,14 @@
             directory = File(context.filesDir, "Pictures")
         }
 
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        return directory
+        return ensureDir(directory)
     }
 
     val picResourceDir: File?
-        get() {
-            val file = File(CACHE_DIR, IMAGE_DIR)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        get() = ensureDir(File(CACHE_DIR, IMAGE_DIR))
 
     val apkDownloadDir: File?
-        get() {
-            val file = File(CACHE_DIR, APK_DOWNLOAD_DIR)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        get() = ensureDir(File(CACHE_DIR, APK_DOWNLOAD_DIR))
 
     val cacheDir: String
         get() {
@@ -201,35 +178,32 @@
 
     // 礼物资源文件目录
     val giftResourceDir: File?
-        get() {
-            val file = File(CACHE_DIR, LOTTIE_DIR)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return file
-        }
+        get() = ensureDir(File(CACHE_DIR, LOTTIE_DIR))
 
     /**
      * Same layout as getAudioFile, but under SVGA_DIR, which is the same lottie folder that
      * giftResourceDir returns.
      */
     fun getGiftFile(fileName: String?): File {
-        var parent = File(SVGA_DIR, fileName)
-        if (!parent.exists()) {
-            parent.mkdirs()
-        }
-        parent = File(parent, fileName)
-        return parent
+        val parent = ensureDir(File(SVGA_DIR, fileName))
+        return File(parent, fileName)
     }
 
     val imageDir: File?
         get() {
             val storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 ?: return null
-            val directory = File(storagePath, IMAGE_DIR)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            return directory
-        }
+            return ensureDir(File(storagePath, IMAGE_DIR))
+        }
+
+    /**
+     * Creates dir, with any missing parents, when nothing exists at its path, and returns it. The
+     * result of mkdirs is ignored, so the folder can still be absent if creation fails.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
 }
